The safe area can only answer whether a point lies inside its ellipse, with no clearance at all. Layout code that wants text, corners or ring points to stay a little away from the edge has to shrink the half-extents and recompute the test by hand. That duplicates the geometry and makes it easy to get the empty-area guard wrong. Let callers ask the same question with a clearance in millimetres, or get a shrunken copy of the area. Negative or NaN clearances should be rejected. The existing two-argument test must behave exactly as it does now.

Right now `containsPoint(px, py)` normalises the offset from (`cx`, `cy`) by `halfW` and `halfH`. It accepts the point when the squared offsets sum to at most 1.000000001. It returns false first when either half-extent is zero or negative. There is no notion of clearance. The file header contrasts this with ClipArea, which applies a fixed 1 mm margin, so the safe area is deliberately the raw region.

Layout code is where clearance matters. LabelLayout tests text-box corners and points on a ring against `containsPoint`. It also reads `halfW`, `halfH`, `cx` and `cy` directly to place things. A caller that wants a corner to sit at least a millimetre inside the edge has two options today. It can build a second SafeArea with smaller half-extents, or copy the normalisation into its own code. Either way it has to remember that shrinking can make a half-extent zero or negative, and that the division must then be skipped.

I want the geometry to live here, once. I'll add a three-argument `containsPoint(px, py, marginMm)` that shrinks both half-extents by the margin before the same test. The existing two-argument form becomes a delegation with a margin of 0.0. I'll also add `inset(marginMm)`, which returns a new SafeArea with the same kind and centre and the half-extents reduced by the margin, floored at zero. That suits callers who go on to read the fields for positioning rather than only testing points. Both share a private check that rejects bad margins.

An alternative the code hints at is a fixed built-in margin, the way ClipArea has one. I'd rather not. A hard-coded 1 mm in the safe area would change some existing `containsPoint` results, and the header says the safe area adds none. Another idea is making the test finally branch on `kind`. That is a separate and larger change. It would also alter today's answers for every non-elliptical template, which callers currently get from the ellipse. A caller-chosen margin changes nothing unless asked for.

The delegation has to preserve today's results exactly. With a margin of 0.0, `halfW - 0.0` is bit-for-bit `halfW` for every finite value and for infinities. The guard `effW <= 0.0d || effH <= 0.0d` is therefore the same comparison as before. The divisions use the same denominators and the 1.000000001 tolerance is unchanged. NaN half-extents also behave as before. NaN minus anything is NaN, the `<=` guard is false for NaN, the normalised offset becomes NaN, and the final comparison returns false, which is what the current lines do. Every call LabelLayout makes today keeps its answer.

The margin check rejects negative values and NaN with an IllegalArgumentException. I write it as `!(marginMm >= 0.0d)` so NaN falls into the rejection branch. A negative margin would silently grow the area past the writable region, which defeats the point of a safe area. An infinite positive margin passes the check and just makes the effective extents negative infinity, so the point test returns false and `inset` yields zero extents. That is the honest answer for an unbounded clearance.

The two new entry points should agree. When the shrunken extent stays positive, `inset(m).containsPoint(p)` computes exactly the same numbers as `containsPoint(p, m)`, because the centre is copied and the extents are the same subtraction. When the shrunken extent would be zero or negative, `inset` floors it at 0.0 via `Math.max`. The two-argument test on that copy then hits the empty-area guard and returns false, matching the three-argument form. `Math.max(0.0d, NaN)` is NaN, so a NaN extent stays NaN and still tests false.

I should be honest about the geometry in the doc comment. Shrinking both semi-axes by m gives exactly m of clearance at the four ends of the axes. Between them the inner ellipse is not the true inward offset curve of the outer one, so the clearance there is only approximate. For label layout that is an acceptable reading of "keep about this far from the edge". The comment will say so rather than promise uniform clearance.

Here is a worked example with centre (0, 0), halfW 20 and halfH 10. Point (16, 5) currently scores 0.8² + 0.5² = 0.64 + 0.25 = 0.89 and is inside. With a 2 mm margin the effective extents are 18 and 8. The score becomes (16/18)² + (5/8)², about 0.790 + 0.391 = 1.181, so the point is outside. Point (10, 5) scores 0.5 today. With the same margin it scores about 0.309 + 0.391 = 0.700 and stays inside. With a margin of 12 the effective height is −2, so any point, even the centre, returns false. `inset(12)` gives halfW 8 and halfH 0.0.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` cover the five fields, and `inset` produces an ordinary instance of those same fields. A copy therefore compares and hashes like any other area, and TextLayoutResult, which folds the safe area's hash into its own, is unaffected. The file header and the comments inside the test need updating. The header should mention the optional inset, and the example comment should cover the shrunken extents.

Tests should pin several things. The two-argument form must match the three-argument form at margin 0.0 for ordinary points, boundary points within the 1e-9 allowance, and NaN extents. The (16, 5) example should flip from inside to outside with a 2 mm margin. Margins of −1 and NaN should throw, while positive infinity should not. `inset(m).containsPoint` should equal `containsPoint(…, m)` for a margin below and a margin above the half-extents. `inset` must floor at zero and keep `kind`, `cx` and `cy`.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape kind, a centre and half-extents in millimetres for a template's writable region.
- * It offers one geometric test, containsPoint, plus value equality and hashing over all five
- * fields. Unlike ClipArea, it adds no 1 mm margin and does not branch on the kind, so every point
+ * It offers one geometric test, containsPoint, optionally with a caller-chosen inset margin, a way
+ * to get a copy shrunk by such a margin, plus value equality and hashing over all five fields.
+ * Unlike ClipArea, it adds no fixed 1 mm margin and does not branch on the kind, so every point
  * test uses the ellipse.
  */
 package label.layout;
@@ -31,20 +32,51 @@
 
     /**
      * True when the point ([px], [py], in millimetres) lies inside the ellipse with this area's centre
-     * and half-extents, whatever the shape kind.
+     * and half-extents, whatever the shape kind. Same as containsPoint(px, py, 0.0).
      */
     public final boolean containsPoint(double px, double py) {
-        // Zero or negative half-extents make the area empty, which also keeps the divisions below
-        // away from zero.
-        if (this.halfW <= 0.0d || this.halfH <= 0.0d) {
+        return containsPoint(px, py, 0.0d);
+    }
+
+    /**
+     * True when the point ([px], [py], in millimetres) lies inside the ellipse with this area's centre
+     * and both half-extents reduced by [marginMm]. The point then keeps at least that clearance at
+     * the four ends of the axes; between them the clearance is only approximate. The margin must be
+     * zero or positive.
+     */
+    public final boolean containsPoint(double px, double py, double marginMm) {
+        checkMargin(marginMm);
+        double effW = this.halfW - marginMm;
+        double effH = this.halfH - marginMm;
+        // Zero or negative effective half-extents make the area empty, which also keeps the
+        // divisions below away from zero.
+        if (effW <= 0.0d || effH <= 0.0d) {
             return false;
         }
         // Normalised offsets from the centre; the point is inside when their squares sum to at
         // most 1 plus a 1e-9 rounding allowance. With centre (0, 0), halfW 20 and halfH 10, point
-        // (10, 5) scores 0.5 and is inside, while (20, 5) scores 1.25 and is outside.
-        double sx = (px - this.cx) / this.halfW;
-        double sy = (py - this.cy) / this.halfH;
+        // (10, 5) scores 0.5 and is inside, while (20, 5) scores 1.25 and is outside. With a 2 mm
+        // margin the extents become 18 and 8, and point (16, 5) scores about 1.18 and is outside.
+        double sx = (px - this.cx) / effW;
+        double sy = (py - this.cy) / effH;
         return (sx * sx) + (sy * sy) <= 1.000000001d;
+    }
+
+    /**
+     * A copy of this area with the same kind and centre and both half-extents reduced by [marginMm],
+     * floored at zero so an over-large margin gives an empty area. The margin must be zero or
+     * positive.
+     */
+    public final SafeArea inset(double marginMm) {
+        checkMargin(marginMm);
+        return new SafeArea(this.kind, this.cx, this.cy, Math.max(0.0d, this.halfW - marginMm), Math.max(0.0d, this.halfH - marginMm));
+    }
+
+    private static void checkMargin(double marginMm) {
+        // Written so that NaN is rejected along with negative margins.
+        if (!(marginMm >= 0.0d)) {
+            throw new IllegalArgumentException("marginMm must be zero or positive, was " + marginMm);
+        }
     }
 
     @Override
